When the server rejects a request on the package screen, the user is often told nothing. If the package catalogue fails to load with an error status, the spinner disappears and no explanation is given. The offer and selection requests have the same gap whenever the error body is missing, is not JSON or has no message in it. Every such rejection should end with the spinner hidden and a dialog, showing the server's own message when it is readable and the usual "try later" text otherwise. An empty but successful catalogue response should not be reported as an error.

The three requests on this screen treat an error status differently, and each of them can fail silently. The offer and selection callbacks parse the error body as JSON and show its "message" in a dialog. When that parsing throws, the catch only hides the spinner. The catalogue callback is weaker still, because its comment says that any code other than 200 just hides the spinner, so a readable server message is never even looked at.

The cause in the first two callbacks is that one try block covers both reading the message and showing the dialog. A missing body trips the `!!`, an HTML page from a proxy makes the `JSONObject` constructor throw, and a JSON object without the key makes `getString("message")` throw. All three land in the same catch, and by then nothing is left that would tell the user. They tap a feature, the spinner comes and goes, and the tap seems to have had no effect.

Take a 502 whose body is an HTML page, returned to the offer request. Today the `JSONObject` constructor throws, the catch hides the spinner, and the screen looks as it did before the tap. With the new code the same exception only decides the text: `message` becomes `R.string.s_error_try_later`, and the dialog opens under the `R.string.Attention` title. If the body is instead `{"message":"No offer found"}`, the user sees "No offer found" both before and after the change.

For the catalogue, take a 500 with the body `{"message":"Service unavailable"}`. Today the code is not 200, so the else branch runs and the message is dropped. With the new branch `isSuccessful` is false for 500, so the dialog shows "Service unavailable". This case matters most, because without the catalogue the user is probably looking at an empty page with no hint that anything went wrong.

I could add a second dialog call to each of the two catch blocks and write a third variant for the catalogue. That would leave three copies of the same steps, and the two existing copies already repeat the spinner code in both try and catch. I prefer one private function, `showResponseError`, which checks `isAdded`, hides the spinner, works out the text and opens the dialog. It takes a `Response<*>`, because the three callbacks have different body types and only the error body is needed.

Inside that function the try covers nothing but the message lookup, so a parsing problem can no longer suppress the dialog. The `isAdded` check comes first, since `requireView` and `getString` both need an attached fragment, and a late response must still be ignored quietly. One consequence is that an exception thrown by the dialog call itself is no longer swallowed by the surrounding catch. I accept that, because hiding such a failure is the same kind of silence I am trying to remove.

The catalogue needs a distinction that the old else branch did not make. A 204 is a success without content, and Retrofit gives it no error body, so sending it to `showResponseError` would produce a misleading "try later" dialog. I therefore test `!response.isSuccessful` first and leave the existing else branch to hide the spinner for the remaining 2xx codes. The comment above the 200 check says that 401 just hides the spinner, so it has to be rewritten along with the branch.

A 401 on the catalogue deserves some thought, because the offer and selection callbacks have a branch that calls `mActivity.recreate()`, probably for exactly that code. Copying it here would be risky. The catalogue request probably starts by itself when the screen is built, so recreating the activity could lead straight back to the same request and the same 401. A dialog gives the user an explanation without the chance of a loop, and I note that reason beside the branch.

Some behaviour at the edges changes slightly. In the offer and selection callbacks the shared function also receives any unusual success code that their earlier branches do not take. Such a response has no error body, so it now gets the generic text where it used to end in silence. A "message" that is present but empty is still shown as it is, since `getString` does not throw for it, and I see no reason to second-guess the server there.

Tests should pin down each callback with a readable error body, a non-JSON body and a JSON body without "message", expecting the server's text in the first case and the generic text in the other two, with the spinner hidden each time. For the catalogue, a 401 should open the dialog and must not recreate the activity, while a 204 should hide the spinner and open nothing. One more case should deliver an error response after the fragment has been removed and check that no dialog appears and nothing throws.

@@ -89,6 +89,25 @@
     var groups: Map<Int?, List<PackageModel>>? = null
 
     /**
+     * Hides the spinner and shows the "message" of a JSON error body, or a generic text when the
+     * body is missing or unreadable. Does nothing when the fragment has left its activity.
+     */
+    private fun showResponseError(response: Response<*>) {
+        if (!isAdded) {
+            return
+        }
+        val progressView = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
+        AlertDialog.showProgress(progressView, false, mActivity)
+        // Only the lookup of the text may fail here, so the dialog is shown in every case.
+        val message = try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: Exception) {
+            getString(R.string.s_error_try_later)
+        }
+        AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), message, mActivity)
+    }
+
+    /**
      * Shows the spinner and requests an offer. On 200 or 204 it opens "AreaDoctor" with the offer
      * as JSON and passes the caller's chain string through unchanged. findSelection calls it with
      * the selection model already serialized as the chain.
@@ -157,28 +176,7 @@
                         mActivity.recreate()
                     }
                 } else {
-                    try {
-                        // Expects a JSON error body with a "message" key. A missing body (the !!
-                        // throws), non-JSON text or a missing key all land in the catch, which
-                        // only hides the spinner and shows no dialog.
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        if (!isAdded) {
-                            return
-                        }
-                        val progressView = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        AlertDialog.showProgress(progressView, false, mActivity)
-                        AlertDialog.createOneButtonAlertDialog(
-                            getString(R.string.Attention),
-                            jsonObject.getString("message"),
-                            mActivity
-                        )
-                    } catch (e: Exception) {
-                        if (!isAdded) {
-                            return
-                        }
-                        val progressView = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        AlertDialog.showProgress(progressView, false, mActivity)
-                    }
+                    showResponseError(response)
                 }
             }
         })
@@ -273,25 +271,7 @@
                         mActivity.recreate()
                     }
                 } else {
-                    try {
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        if (!isAdded) {
-                            return
-                        }
-                        val progressView = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        AlertDialog.showProgress(progressView, false, mActivity)
-                        AlertDialog.createOneButtonAlertDialog(
-                            getString(R.string.Attention),
-                            jsonObject.getString("message"),
-                            mActivity
-                        )
-                    } catch (e: Exception) {
-                        if (!isAdded) {
-                            return
-                        }
-                        val progressView = requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        AlertDialog.showProgress(progressView, false, mActivity)
-                    }
+                    showResponseError(response)
                 }
             }
         })
@@ -381,8 +361,8 @@
             }
 
             override fun onResponse(call: Call<List<PackageModel>>, response: Response<List<PackageModel>>) {
-                // Only 200 counts as success here. Any other code, including 204 and 401, just
-                // hides the spinner.
+                // Only 200 fills the list. Any other 2xx code, such as 204, just hides the
+                // spinner. Every remaining code, including 401, is reported in a dialog.
                 if (response.code() == 200) {
                     if (!isAdded) {
                         return
@@ -414,6 +394,10 @@
                         requireView().findViewById<RecyclerView?>(R.id.rvAccessType)!!.adapter =
                             AccessTypeAdapter(mData, true)
                     }
+                } else if (!response.isSuccessful) {
+                    // A 401 does not recreate the activity here, because that could repeat this
+                    // request and its 401 over and over.
+                    showResponseError(response)
                 } else {
                     if (!isAdded) {
                         return
